The folder picker opens at the root "/", which is only a list of storage volumes and not a folder anyone would want to pick. The OK label still looks and acts the same at the root as it does inside a real folder, so a user can confirm "/" by accident. OK should be unavailable and visibly dimmed whenever the shown path is the root. It should become available as soon as the user enters a volume or folder, and unavailable again when navigation returns to the root, whichever part of the app changes the path.

The activity keeps the shown location in `currentPath`, which starts equal to `rootFolder` ("/"). Other code moves it through `setCurrentPath`. The folder adapter sets it to a volume's path when a row is chosen. The navigation action climbs up, either to a parent path or back to `getRootFolder()`. Nothing in the activity reacts to these changes. `initView` binds listeners for create and cancel, and `refresh` colors the OK label (`R.id.jz`), but the label's enabled state never depends on where the user is. At the root, OK looks exactly as it does inside a folder.

The root is a synthetic level. It holds the volume list from `BrowserUtils.instance.getStorageVolumes()`, not a directory whose contents are shown. Confirming while there means confirming "/", which is almost never what the caller wants. The simplest safeguard is to make OK impossible to press at the root. A disabled view does not fire its click listener, so whatever OK is wired to is blocked there without needing to know how it is wired.

Where the update happens matters most. I could hook every caller: the adapter's row click, the navigation action's two branches, and back handling. That spreads one rule across several classes and misses any future caller. Every path change already goes through `setCurrentPath`, so that setter is the one place that always knows when the location changes. I will add a small helper that compares `currentPath` with `rootFolder` using `Intrinsics.areEqual`, the same comparison `onBackPressed` uses. The helper sets the label's enabled state and its alpha. `setCurrentPath` calls it after assigning the field. `initView` calls it once after binding the other labels, because at that point the path is the root and nobody has called the setter yet.

I also dim the label instead of relying on `setEnabled` alone. `refresh` gives OK the `color_text_default` color state list, and I can't tell from here whether that list has a disabled state. An alpha of 0.4 when disabled and 1 when enabled makes the difference visible either way. `refresh` only sets text colors and backgrounds, so it won't undo the alpha or the enabled flag. I will keep the dimmed value in a named constant next to the other fields so it is easy to adjust.

There is one edge case with timing. `setCurrentPath` is public and could run before the layout exists. `findCachedView` would then return null, and that null gets stored in the cache. The helper has to return quietly on a null label. The cache re-searches stored nulls on the next call, so once the layout is set a later call finds the real view. Passing null to `setCurrentPath` is null-safe: `areEqual(null, "/")` is false, so OK would be enabled. Today's code doesn't treat a null path specially anywhere either, so I don't treat that case specially.

Here is how two moments play out. When the activity first shows, `currentPath` is "/". Today OK is enabled at full opacity. After the change, the `initView` call sees "/" equal to `rootFolder`, so OK is disabled with alpha 0.4. When the adapter then calls `setCurrentPath` with a volume path such as "/storage/emulated/0", today nothing changes on the label. Now the comparison is false, so OK becomes enabled with alpha 1. When the navigation action later calls `setCurrentPath(getRootFolder())`, OK is disabled and dimmed again.

Create and cancel are left alone. Cancel must work everywhere, and what create does at the root depends on the listener class, which I won't second-guess here. `onBackPressed` is also unchanged. It still leaves only when `currentPath` equals `rootFolder`. The field comments stay accurate, because other classes still read and write the path through the same getter and setter.

A test should start the activity and check that OK is disabled with alpha 0.4. It should call `setCurrentPath` with a non-root path and check that OK is enabled with alpha 1, then call it with "/" and check that OK is disabled again. It should also call `setCurrentPath` before the layout exists and confirm there is no crash, and that a later `initView` still applies the correct state.

@@ -59,6 +59,11 @@
      * to the list.
      */
     public final RecyclerAdapterBase<KTHolderSelectFolder, StorageVolume2> adapter = new FolderSelectAdapter(this);
+    /**
+     * Alpha given to the OK label while the shown path is the root, where there is no real folder
+     * to confirm; a full alpha of 1 is used everywhere else.
+     */
+    public static final float OK_DISABLED_ALPHA = 0.4f;
     
     @Override
     public void refresh() {
@@ -95,6 +100,8 @@
         TextView mTvSelectFolderCancel = (TextView) KTActivitySelectFolder.this.findCachedView(R.id.k0);
         mTvSelectFolderCancel.setOnClickListener(new FolderPickerListener(1, this));
 
+        // The page opens at the root, so OK starts disabled until a folder is entered.
+        updateOkState();
     }
     
     @Override
@@ -115,6 +122,8 @@
     
     public final void setCurrentPath(String path) {
         this.currentPath = path;
+        // Every path change goes through here, so the OK label follows the new location.
+        updateOkState();
     }
     
     public final String getRootFolder() {
@@ -165,6 +174,21 @@
     }
     
     /**
+     * Enables the OK label only when the shown path is not the root; at the root it is disabled
+     * and dimmed so a press cannot confirm "/". Does nothing while the label cannot be found yet,
+     * for example before the layout has been set.
+     */
+    public final void updateOkState() {
+        TextView mTvSelectFolderOK = (TextView) KTActivitySelectFolder.this.findCachedView(R.id.jz);
+        if (mTvSelectFolderOK == null) {
+            return;
+        }
+        boolean enabled = !Intrinsics.areEqual(this.currentPath, this.rootFolder);
+        mTvSelectFolderOK.setEnabled(enabled);
+        mTvSelectFolderOK.setAlpha(enabled ? 1f : OK_DISABLED_ALPHA);
+    }
+
+    /**
      * Row holder for the folder list: it finds the name, divider and icon views once and colors
      * them at construction.
      */
